A protocol instance whose protocol type is known only by its recorded destination string is treated as if nothing were set, because reflective set-checks ignore the destination. There is also no way to drop a recorded destination again: passing null throws. A destination-only reference should count as set and should be clearable.

Today `protocolType_DEST` can only be filled through `eSetReferringDest`, which interns the string for feature 19. Nothing reads that state back apart from `eGetReferringDest`. `eIsSet(19)` checks `protocolType != null` and nothing else. So an instance that carries a destination but no object reference yet reports feature 19 as unset. Generic EMF code that walks features through `eIsSet`, such as copying or saving, probably skips such a reference and loses the destination. The only way to clear the destination is `setProtocolType`, which also resets the reference. Calling `eSetReferringDest(19, null)` fails with a NullPointerException on `dest.intern()`, and the existing comment says as much.

I'll make `eIsSet(19)` true when either the reference or the destination is present. I'll also let a null destination clear the field rather than throw. I considered having `eSetReferringDest` create a proxy for the reference so that `eIsSet` would need no change. That would mean inventing a proxy URI scheme that this class has no knowledge of, and it would alter `basicGetProtocolType` for every caller. Widening the set-check is local and keeps the reference field untouched.

This stays consistent with unsetting. `eUnset(19)` goes through `setProtocolType(null)`, which already sets `protocolType_DEST` to null, so afterwards `eIsSet(19)` is false again. Other feature IDs passed to `eSetReferringDest` are still ignored. A non-null destination is still interned exactly as before. The comment on the destination switch has to drop its claim that null throws. A test should cover four things: a destination-only instance is set, clearing it with null makes it unset, unsetting clears both parts, and a null destination no longer throws.

Take a fresh instance and call `eSetReferringDest(19, "/pkg/Proto")`. Today `eIsSet(19)` returns false; afterwards it returns true. A following `eSetReferringDest(19, null)` today throws a NullPointerException. Afterwards it leaves `eGetReferringDest(19)` returning null and `eIsSet(19)` returning false, as long as no protocol type object was set.

@@ -330,7 +330,9 @@
 		case 18:
 			return protocolSignalGroups != null && !protocolSignalGroups.isEmpty();
 		case 19:
-			return protocolType != null;
+			// A destination recorded without a resolved reference still counts as set, so a
+			// destination-only reference is not skipped by reflective walkers.
+			return protocolType != null || protocolType_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -345,8 +347,9 @@
 		switch (featureID) {
 			case 19:
 				// Only feature 19 stores a destination and other IDs are ignored; intern() shares
-				// equal strings, and a null dest throws NullPointerException here.
-				protocolType_DEST = dest.intern();
+				// equal strings. A null dest clears the recorded destination and leaves the
+				// reference itself untouched.
+				protocolType_DEST = dest != null ? dest.intern() : null;
 				break;
 			default:
 				break;
